The derived properties on PLYUserData handle missing dates in inconsistent ways: a non-null assertion on the last conversion date, an empty-string stand-in for screens, and an unchecked cast on the campaigns' first display dates. Each date is tested in one pass and read again in another, so a date cleared in between can make a read fail. Rework these properties so that undated entries are left out by one consistent, compiler-checked rule. Names, types and results for settled data must stay as they are.

These getters all have to cope with dates that may be absent, and they do it in three ways. lastPlacementConverted filters on lastConversionDate being non-null and then asserts it with a double bang. The converted and dismissed screen getters filter first and then fall back to an empty string that the filter has already made pointless. campaignsFirstDisplayDates maps, filters out nulls and casts the whole map to Map<String, String>, which the compiler cannot verify because of erasure. In each case the knowledge that a date is present is established in one step and lost before the next.

That split is more than untidy. The maps are mutable and meant to be filled in place, and the entities' dates probably change as well. With two converted placements, the filter keeps both, and if one has its lastConversionDate cleared before maxByOrNull reads it again, the assertion throws a NullPointerException. Reading each date once and deciding on that value closes this gap. It does not make the getters thread-safe: adding or removing map entries during a walk can still fail, and that belongs to whoever owns the data.

The five "most recent" getters ask the same question, so I want one private helper that takes a date selector returning a nullable Comparable, skips an entity whose date is null, and keeps the entity with the greatest date. A shorter route would be maxByOrNull with an empty-string fallback and no filter, but then a set of screens that were never dismissed would yield one of them instead of null. Filtering afterwards would repeat the double read. The two display getters have no null handling today, yet I move them to the helper too, so that ordering and ties are defined in one place. For the campaign map, pairing each id with its date only when the date exists gives the right type without a cast.

Take three placements with lastConversionDate values null, "2024-01-05" and "2024-03-01". The present lines drop the first, compare the other two and return the internalId of the third; the helper skips the first, takes the second, replaces it with the third and returns the same internalId. For campaigns a with first display date "2024-02-01" and b with null, both versions give a map holding only a.

Ties need care. maxByOrNull keeps the first element among equals, so the helper replaces its candidate only on a strictly greater date. An empty or entirely undated collection still gives null. A dismiss date that is an empty string is not null, so it remains a candidate and sorts lowest, as it does now. For convertedDates, an empty list makes lastOrNull return null, which covers the old isNotEmpty filter; this assumes the list holds non-null strings, which is probably so but worth checking on the entity.

The constructor and its serialized fields are untouched, so decoding stored data and the tests that reset the storage with a fresh PLYUserData() are unaffected. Tests should pin down null for no dated entries, the latest date winning regardless of map order, the first entry winning a tie, and undated campaigns being absent from the first-display map while dated ones keep their order.

@@ -21,37 +21,54 @@
 internal val PLYUserData.campaignsDisplayCounts: Map<String, Int>
     get() = campaigns.mapValues { it.value.displayCount }
 internal val PLYUserData.campaignsFirstDisplayDates: Map<String, String>
-    get() = campaigns.mapValues { it.value.firstDisplayDate }
-        .filter { it.value != null } as Map<String, String>
+    get() = campaigns.entries
+        .mapNotNull { (id, campaign) -> campaign.firstDisplayDate?.let { id to it } }
+        .toMap()
 internal val PLYUserData.campaignsLastDisplayDates: Map<String, String?>
     get() = campaigns.mapValues { it.value.lastDisplayDate }
 internal val PLYUserData.campaignsLastDisplayedSessionNumbers: Map<String, Int>
     get() = campaigns.mapValues { it.value.lastSessionNumber }
+
+/*
+ * Returns the entity with the greatest date, or null when no entity has one. Entities without a
+ * date are skipped, each date is read only once, and the first entity wins a tie.
+ */
+private inline fun <T, D : Comparable<D>> Collection<T>.latestBy(date: (T) -> D?): T? {
+    var latest: T? = null
+    var latestDate: D? = null
+    for (entity in this) {
+        val entityDate = date(entity) ?: continue
+        val currentDate = latestDate
+        if (currentDate == null || entityDate > currentDate) {
+            latest = entity
+            latestDate = entityDate
+        }
+    }
+    return latest
+}
+
 internal val PLYUserData.lastPlacementConverted: String?
     get() = placements.values
-        .filter { it.lastConversionDate != null }
-        .maxByOrNull { it.lastConversionDate!! }
+        .latestBy { it.lastConversionDate }
         ?.internalId
 internal val PLYUserData.lastPlacementDisplayed: String?
     get() = placements.values
-        .maxByOrNull { it.lastDisplayDate }
+        .latestBy { it.lastDisplayDate }
         ?.internalId
 internal val PLYUserData.lastPresentationConvertedAt: String?
     get() = this.lastPresentationConverted?.convertedDates?.lastOrNull()
 internal val PLYUserData.lastPresentationConverted: PLYScreenEntity?
     get() = screens.values
-        .filter { it.convertedDates.isNotEmpty() }
-        .maxByOrNull { it.convertedDates.lastOrNull() ?: "" }
+        .latestBy { it.convertedDates.lastOrNull() }
 internal val PLYUserData.lastPresentationDismissedAt: String?
     get() = this.lastPresentationDismissed?.lastDismissDate
 internal val PLYUserData.lastPresentationDismissed: PLYScreenEntity?
     get() = screens.values
-        .filter { it.lastDismissDate != null }
-        .maxByOrNull { it.lastDismissDate ?: "" }
+        .latestBy { it.lastDismissDate }
 internal val PLYUserData.lastPresentationDisplayedAt: String?
     get() = this.lastPresentationDisplayed?.lastDisplayDate
 internal val PLYUserData.lastPresentationDisplayed: PLYScreenEntity?
-    get() = screens.values.maxByOrNull { it.lastDisplayDate }
+    get() = screens.values.latestBy { it.lastDisplayDate }
 internal val PLYUserData.numberOfPresentationsDismissed: Int
     get() = screens.values.sumOf { it.dismissCount }
 internal val PLYUserData.numberOfPresentationsDisplayed: Int
